The owner downloads a country's roads from the settings screen almost blind. A short toast says the download has begun, and nothing more appears until the result, however long that takes. The button can be pressed again meanwhile, and the screen never says which countries are already stored. A connection that breaks midway also ruins the roads saved earlier for that country.

Show which countries are saved, with size and date, and how far a running download has got. Allow one download at a time from the open screen, and keep the earlier roads unless the new ones arrive whole and readable.

The roads part of this screen is a country field, a button and a toast. Tapping the button hands the text of the field to downloadRoads, which starts a background thread and says nothing more until that thread ends. The read timeout beside the request is 120 seconds, so even a stalled connection can leave the owner looking at an unchanged form for a long while. I want the form itself to carry the state of this job.

There are two separate gaps behind that. The first is that the download code never keeps a reference to anything on screen it could update: downloadRoads receives only a String, so a toast is its only voice. The second is that the copy is a single input.copyTo(it), which reports nothing until the stream is exhausted. Any progress display needs both a view to write to and a copy loop that counts.

The list of saved countries brings a third matter to the surface. Today the response body is written straight into roads/CODE.rmap, and the pack is parsed from that same file afterwards. Opening the output stream empties whatever was there. If the stream then breaks, the catch turns the result into false, but the good file from last month is already gone and a truncated one sits in its place. A line that lists saved files would present that stump as a usable country, so I cannot add the line honestly without fixing the write.

For the display I use a body line between the country field and the button. The two pickers higher on this screen probably follow the same habit of a current-value line, so the owner should recognise it. One line serves both purposes: at rest it lists what is stored, during a download it shows progress, and when the download ends it goes back to the list. A progress bar or a notification would be heavier, and neither would answer the question of what is already on the device.

The list comes from the files themselves, not from a new stored setting. Each .rmap file under roads already carries its code in its name, its size and its modification time, so a separate record could only drift away from the truth. Listing them all matters because the field holds just one country while the folder can hold several. Sorting by name keeps the order steady between visits.

For the write, I download into a temporary file in cacheDir, parse that, and only then rename it over CODE.rmap. I prefer this to keeping a backup of the old file and restoring it on failure, because a restore step can itself be interrupted when the process dies. The name is unique for each download: someone can leave the screen, come back and start the same country again while the first thread still runs, and two threads must not write into one file. createTempFile demands a prefix of at least three characters, so the two-letter code needs the hyphen after it.

renameTo reports failure by returning false instead of throwing, so its result has to be checked. Wrapping it in check turns a refusal into an exception that the existing catch already handles as a failed download. RoadHub.remember moves after the rename, so roads whose move fails are not handed to the running program as if they were saved. A finally clause deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

Take a country already saved whose new download breaks after 2,000,000 of 8,000,000 bytes. Under the present lines EG.rmap ends up with at most those 2,000,000 bytes, and the earlier copy is lost. Under the new lines those bytes sit in the temporary file, the exception passes through the finally and reaches the catch, and EG.rmap is exactly what it was. The closing toast is the same in both cases, and the line returns to the earlier size and date.

The same figures show the progress text. With a known length of 8,000,000, reaching 2,000,000 bytes gives 25, and the line reads 25% of 8.0 megabytes. A first chunk of 65,536 bytes gives 0, so the line changes as soon as data flows. When the server gives no length, contentLength is -1 and a percentage would be meaningless, so the loop falls back to the megabytes received so far. I only post to the UI thread when the percentage, or the whole megabyte, changes, because one post for every buffer would flood it for no visible gain.

The button is switched off and dimmed once the code has passed its check, and switched on again in the same runOnUiThread block that shows the result. A rejected code returns before that point, so a typing mistake never leaves the button dead. Every Exception in the thread ends in the catch, which means both outcomes reach that block. Progress posts come from the same thread before the final one, so a late percentage cannot overwrite the restored list.

This guard lives only as long as the screen does. A fresh screen starts with an enabled button even if an older thread is still working, and I accept that, because unique temporary files make two such downloads harmless to each other's roads file: each renames a complete file, and the later one wins. A flag shared across screens would have to be cleared reliably and would buy little more.

The zones file that comes after the roads is optional, and I leave its handling alone. One consequence deserves stating: if that later step throws, the result is probably still reported as a failure although the roads are already in place. The line will then list the country with its new date, which is true, since the roads really are saved. Changing what counts as success is a different decision and does not belong here.

Numbers and dates in the new line use Locale.US, so the digits match the Latin country codes next to them whatever the device language is. Sizes are in units of 1,000,000 bytes, so a file of 12,300,000 bytes appears as 12.3. If the folder is missing, listFiles returns null; orEmpty turns that into an empty list and the line says that no country has been downloaded yet. The comments about where the body is copied and how the thread reports back also have to change with the behaviour.

A test should put an EG.rmap of 1,500,000 bytes under roads, open the screen and expect EG with 1.5 in the line, and expect the empty wording when the folder is absent. The more valuable check is that a stream failing midway leaves an existing file byte for byte intact and no temporary file behind, though the fixed address means it needs a stand-in for the connection. The dashboard starts this screen with a plain intent carrying no extras, and that start needs nothing new, because downloadRoads is private and its extra parameters stay inside the class.

@@ -2,7 +2,8 @@
  * Builds an owner-only settings screen as one vertical form, then stores what the owner typed into
  * Store when Save is pressed. The entry fields are created in onCreate and passed as views to save
  * and sendProbe, which read their text only when a button is tapped. downloadRoads and sendProbe
- * do their network work on background threads and report back with a toast on the UI thread. Other
+ * do their network work on background threads and report back with a toast on the UI thread;
+ * downloadRoads also drives the line that shows its progress and the saved countries. Other
  * buttons open the trips, setup, care, papers and battery screens, or test the voice alert. Store
  * is the shared state: onCreate reads it to fill the fields, and the button handlers write to it.
  */
@@ -10,13 +11,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SettingsActivity: AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +125,12 @@
         // it before checking it.
         val country = FormUi.field(this, Store.country(this), "رمز البلد مثل EG")
         root.addView(country)
+        // At rest this line lists the saved countries. While a download runs it shows how much has
+        // arrived.
+        val roadsNow = FormUi.body(this, savedRoads())
+        root.addView(roadsNow)
         val roads = FormUi.action(this, "تنزيل طرق هذا البلد", 0xFF334155.toInt())
-        roads.setOnClickListener { downloadRoads(country.text.toString()) }
+        roads.setOnClickListener { downloadRoads(country.text.toString(), roads, roadsNow) }
         root.addView(roads)
 
         val care = FormUi.action(this, "إضافة القطع والصيانة", 0xFF334155.toInt())
@@ -144,7 +156,7 @@
     }
 
     /** ينزّل ملف طرق البلد ثم ملف مناطقه إن وُجد على السيرفر. */
-    private fun downloadRoads(raw: String) {
+    private fun downloadRoads(raw: String, button: View, status: TextView) {
         // For example, " eg " becomes "EG" and passes the check. "EGY" or "E1" fails it, shows the
         // toast, and stores nothing.
         val code = raw.trim().uppercase()
@@ -156,8 +168,13 @@
         // fails.
         Store.setCountry(this, code)
         Toast.makeText(this, "جارٍ تنزيل $code", Toast.LENGTH_SHORT).show()
-        // Network and file work run on a plain background thread. The result toast is posted back
-        // with runOnUiThread.
+        // The button stays off until the result is in, so a second tap cannot start the same
+        // download again.
+        button.isEnabled = false
+        button.alpha = 0.5f
+        status.text = "جارٍ الاتصال بالسيرفر لتنزيل $code"
+        // Network and file work run on a plain background thread. The progress line and the result
+        // toast are posted back with runOnUiThread.
         Thread {
             val ok = try {
                 val conn = URL("https://roads-server.example/rehla-roads/$code.rmap")
@@ -169,15 +186,25 @@
                 if (conn.responseCode !in 200..299) false else {
                     val dir = File(filesDir, "roads").apply { mkdirs() }
                     val out = File(dir, "$code.rmap")
-                    // The response body is copied into roads/CODE.rmap under filesDir, replacing
-                    // any earlier file with that name.
-                    conn.inputStream.use { input ->
-                        out.outputStream().use { input.copyTo(it) }
+                    // The response body goes to a temporary file first. Its name is unique, so a
+                    // download left running by an earlier screen cannot write into this one.
+                    val part = File.createTempFile("$code-", ".part", cacheDir)
+                    try {
+                        conn.inputStream.use { input ->
+                            part.outputStream().use {
+                                copyWithProgress(input, it, conn.contentLength, code, status)
+                            }
+                        }
+                        // The pack is parsed from the temporary file, not from the network stream.
+                        // A parse exception falls to the outer catch, and ok becomes false.
+                        val pack = FileInputStream(part).use { stream -> RoadPack.read(stream) }
+                        // Only a complete, readable pack replaces an earlier roads/CODE.rmap.
+                        check(part.renameTo(out)) { "could not save $code.rmap" }
+                        RoadHub.remember(pack)
+                    } finally {
+                        // After a successful rename there is nothing left here to delete.
+                        part.delete()
                     }
-                    // The pack is parsed from the saved file, not from the network stream. A parse
-                    // exception falls to the catch below, and ok becomes false.
-                    val pack = FileInputStream(out).use { stream -> RoadPack.read(stream) }
-                    RoadHub.remember(pack)
                     // The local votes and lines go back on top, as at the service's start.
                     RoadSync.loadLocal(this)
                     // ملف المناطق اختياري: غيابه على السيرفر لا يُفشل التنزيل.
@@ -195,12 +222,53 @@
                 }
             } catch (e: Exception) { false }
             runOnUiThread {
+                // Success or not, the line goes back to what is really on the disk.
+                status.text = savedRoads()
+                button.isEnabled = true
+                button.alpha = 1f
                 Toast.makeText(this,
                     if (ok) "تم تنزيل طرق $code" else "هذا البلد غير جاهز على السيرفر بعد",
                     Toast.LENGTH_LONG).show()
             }
         }.start()
     }
+
+    /** ينسخ المحتوى ويعرض مقدار ما وصل منه. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int,
+                                 code: String, status: TextView) {
+        val buffer = ByteArray(64 * 1024)
+        var done = 0L
+        var shown = -1L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            done += count
+            // total is -1 when the server gives no length. The steps are then whole megabytes
+            // instead of percent. The line is touched only when the step changes.
+            val step = if (total > 0) done * 100 / total else done / 1_000_000
+            if (step == shown) continue
+            shown = step
+            val line = if (total > 0) "جارٍ تنزيل $code: $step% من ${megabytes(total.toLong())} م.ب"
+                else "جارٍ تنزيل $code: ${megabytes(done)} م.ب"
+            runOnUiThread { status.text = line }
+        }
+    }
+
+    /** سطر البلدان المحفوظة: الرمز والحجم وتاريخ الحفظ. */
+    private fun savedRoads(): String {
+        // listFiles returns null while the folder does not exist yet.
+        val packs = File(filesDir, "roads").listFiles().orEmpty()
+            .filter { it.extension == "rmap" }
+            .sortedBy { it.name }
+        if (packs.isEmpty()) return "لم يُنزَّل أي بلد بعد."
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return "الطرق المحفوظة:\n" + packs.joinToString("\n") {
+            "${it.nameWithoutExtension} (${megabytes(it.length())} م.ب، ${day.format(Date(it.lastModified()))})"
+        }
+    }
+
+    private fun megabytes(bytes: Long): String = "%.1f".format(Locale.US, bytes / 1_000_000.0)
 
     private fun save(email: EditText, limit: EditText, stop: EditText, km: EditText,
                      user: EditText, pass: EditText,
